Each link-mic IM message kind has a fixed number, but its declaration doesn't show it. The number is stated separately, far below, in the conversion to an integer. A kind can therefore be added without a number: everything compiles, and the gap only appears as an exception when that kind is first converted. We want each kind's number to be stated where the kind is declared, and leaving it out to be a compile error. Every existing kind must keep its current number, name and position, and both conversions must return what they return today.

The enum offers two conversions, into for the LinkMicImType counterpart and intoInt for the bare number. The second is a switch over this with a case for each of the twenty-five constants, and each case does nothing except return a literal. The constants themselves are bare names. So the one fact that intoInt exists to deliver, which number belongs to which constant, sits in a different part of the file from the constant it describes.

That separation matters when somebody adds a constant. The compiler is satisfied by a new name in the list, because the switch ends in a default that throws NoWhenBranchException. Forgetting the case is thus a legal program that fails only when intoInt is first called on the new constant. The file comment warns about this in words, saying that a constant added here must get a case in both methods, and a warning in words is what one writes when the language isn't being used to enforce the rule.

It also makes the numbers harder to read than they should be. Someone checking what GroupListChange stands for can either count down the declaration, trusting the remark that ordinals currently equal the numbers, or scroll to the switch. The first habit is risky, since the same comment says the order carries no meaning for the conversions.

I want the number to be part of the constant. Each declaration takes it as a constructor argument, the constructor stores it in a private final int called wireNumber, and intoInt returns that field. Java then refuses a constant declared without an argument, because the only constructor needs one. The omission that can surface at run time today becomes a compile error.

The obvious shortcut is to return ordinal(), since the values agree at present from 0 to 24. I reject it. It would make declaration order part of the message format, so sorting the list or inserting a constant in the middle would silently shift numbers. The present code deliberately avoids that dependency, and its comment says so. Explicit numbers keep that property: moving Kickout elsewhere in the list would still leave it at 10.

Another route is to have intoInt return into().value, which the existing comments describe as always equal. That would leave the number out of this declaration altogether and make the integer conversion depend on into having a case, so a forgotten case would still fail only at run time. It would also reverse a choice the comment on intoInt states plainly, that it goes directly to the number and not through the other enum.

I also considered storing the LinkMicImType counterpart in the constructor, which would let into lose its switch too. I prefer not to do it here. It would make initialising this enum depend on initialising LinkMicImType, and whether that class refers back to this one in its own static setup still has to be checked. If it does, a counterpart could be captured as null. A plain int carries no such risk, so into keeps resolving its counterpart at call time, through its switch and with its guard.

That leaves an asymmetry the comments must be honest about. The compiler will insist on a number but will still not insist on a case in into. A maintainer who supplies a number and sees the file compile could easily think the job is finished. The file comment should therefore say that into still needs its case, and the comment above its default should say that the declared number doesn't supply one. The remark on the constants also changes, since the mapping is now carried by the declared numbers and by one switch.

Concretely, Kickout.intoInt() today enters the switch, matches its case and returns 10. Afterwards Kickout is declared with 10 and the method returns the stored 10. PToPGroupListChange behaves the same way with 22, the example the method's comment already uses. The ends of the range deserve a look as well: Unknown gives 0 and JoinRoomDirect gives 24 both before and after. The 0 is passed explicitly like the others, even though an int field would default to it, because the point is that each number can be read beside its name.

Now take a hypothetical twenty-sixth constant added as a bare name. Under the present code it compiles, and intoInt reaches the default and throws NoWhenBranchException. Under the new code the bare name doesn't compile. Once a number is given, intoInt returns it, and into throws until its own case is written. The exception disappears from intoInt, but no caller can notice, because every constant declared today has a case and never reaches that default.

Initialisation order is worth a moment, since Companion is a static field of the same type. Enum constants are constructed before any other static field of the enum is initialised, so every wireNumber is set by the time the LinkMicImTypeKindCompanion instance is created. If that companion iterates over the constants and asks for their numbers, it will find them filled in. The field is final and private, so nothing outside can alter a number.

Callers aren't affected. A Kotlin host branches on LinkMicImTypeKind.ReplyGroup and a Java mapper assigns LinkMicImTypeKind.Permit; both refer to constants by name, and the names, the order and the public method signatures stay as they are. An enum constructor is implicitly private, so the new one adds nothing that other code could call. The numbers probably travel in messages to other clients, which is one more reason to copy them across exactly and renumber nothing.

What the compiler will not catch is a wrong or repeated number: two constants could both be declared with 24 and the file would build. The switch has the same weakness today, since two cases may return the same literal, so this is no regression. It is simply easier to spot when the numbers form one column beside the names.

A test should therefore loop over values() and assert that intoInt equals the value field of into's result, which pins the rule stated at the top of the file and also fails for any constant lacking a case in into. A second assertion should spell out a few literal numbers, such as 0 for Unknown, 10 for Kickout, 22 for PToPGroupListChange and 24 for JoinRoomDirect, so that both enums drifting together would still be caught. Checking that all the numbers are distinct covers the repeated literal.

@@ -3,8 +3,9 @@
  * each LinkMicImType constant in the same order. into converts a constant to its LinkMicImType
  * counterpart, and intoInt converts it to the bare number. For every constant, intoInt equals the
  * value field of into's result; for example, Kickout gives VAR_LINK_MIC_IM_TYPE_KICKOUT and 10.
- * Both conversions use hand-written switches rather than ordinals or names, so each constant added
- * here must get a case in both methods.
+ * Each constant declares its own number, and intoInt returns it, so a constant without a number
+ * does not compile. into uses a hand-written switch rather than ordinals or names, so each constant
+ * added here must also get a case there.
  */
 package app.ui;
 
@@ -12,39 +13,49 @@
     /**
      * Declaration order mirrors LinkMicImType, so each ordinal currently equals the wire number,
      * from Unknown at 0 through JoinRoomDirect at 24. Nothing in this file reads ordinal(); the
-     * switches carry the mapping, so reordering these constants would not change either
-     * conversion.
+     * numbers declared here and the switch in into carry the mapping, so reordering these
+     * constants would not change either conversion.
      */
-    Unknown,
-    CreateChannel,
-    FinishChannel,
-    Invite,
-    CancelInvite,
-    Reply,
-    Apply,
-    CancelApply,
-    Permit,
-    Leave,
-    Kickout,
-    ListChange,
-    JoinDirect,
-    LinkState,
-    InviteGroup,
-    CancelInviteGroup,
-    ReplyGroup,
-    ApplyGroup,
-    CancelApplyGroup,
-    PermitGroup,
-    LeaveGroup,
-    GroupListChange,
-    PToPGroupListChange,
-    JoinGroupDirect,
-    JoinRoomDirect;
+    Unknown(0),
+    CreateChannel(1),
+    FinishChannel(2),
+    Invite(3),
+    CancelInvite(4),
+    Reply(5),
+    Apply(6),
+    CancelApply(7),
+    Permit(8),
+    Leave(9),
+    Kickout(10),
+    ListChange(11),
+    JoinDirect(12),
+    LinkState(13),
+    InviteGroup(14),
+    CancelInviteGroup(15),
+    ReplyGroup(16),
+    ApplyGroup(17),
+    CancelApplyGroup(18),
+    PermitGroup(19),
+    LeaveGroup(20),
+    GroupListChange(21),
+    PToPGroupListChange(22),
+    JoinGroupDirect(23),
+    JoinRoomDirect(24);
+
+    /**
+     * The wire number of this constant, equal to the value field of its LinkMicImType counterpart.
+     * The compiler does not check that the numbers are distinct.
+     */
+    private final int wireNumber;
 
     /**
      * One instance, built at class initialisation and shared through the enum type.
      */
     public static final LinkMicImTypeKindCompanion Companion = new LinkMicImTypeKindCompanion();
+
+    LinkMicImTypeKind(int wireNumber) {
+        this.wireNumber = wireNumber;
+    }
 
     /**
      * Each case picks the LinkMicImType constant that matches this constant's name. Every declared
@@ -130,7 +141,7 @@
                 break;
             // Reached only by a constant that has no case above. Every current constant has one,
             // so this throws NoWhenBranchException only after a constant is added without updating
-            // the switch.
+            // the switch. The number in a constant's declaration does not supply a case here.
             default:
                 throw new NoWhenBranchException();
         }
@@ -139,67 +150,12 @@
     }
 
     /**
-     * Returns the wire number directly instead of going through into().value, and gives the same
-     * result. For example, PToPGroupListChange returns 22, the same number its LinkMicImType
+     * Returns the wire number declared with the constant instead of going through into().value, and
+     * gives the same result. For example, PToPGroupListChange returns 22, the number its LinkMicImType
      * counterpart holds.
      */
     public final int intoInt() {
-        switch(this) {
-            case Unknown:
-                return 0;
-            case CreateChannel:
-                return 1;
-            case FinishChannel:
-                return 2;
-            case Invite:
-                return 3;
-            case CancelInvite:
-                return 4;
-            case Reply:
-                return 5;
-            case Apply:
-                return 6;
-            case CancelApply:
-                return 7;
-            case Permit:
-                return 8;
-            case Leave:
-                return 9;
-            case Kickout:
-                return 10;
-            case ListChange:
-                return 11;
-            case JoinDirect:
-                return 12;
-            case LinkState:
-                return 13;
-            case InviteGroup:
-                return 14;
-            case CancelInviteGroup:
-                return 15;
-            case ReplyGroup:
-                return 16;
-            case ApplyGroup:
-                return 17;
-            case CancelApplyGroup:
-                return 18;
-            case PermitGroup:
-                return 19;
-            case LeaveGroup:
-                return 20;
-            case GroupListChange:
-                return 21;
-            case PToPGroupListChange:
-                return 22;
-            case JoinGroupDirect:
-                return 23;
-            case JoinRoomDirect:
-                return 24;
-            // Same guard as in into: a constant without a case throws NoWhenBranchException
-            // instead of returning a wrong number.
-            default:
-                throw new NoWhenBranchException();
-        }
+        return wireNumber;
     }
 
 }
